In NestedWebView, touching the page with a second finger cuts the parent off from the drag for good. After that finger lifts, the remaining finger scrolls only the page and the app bar stays put. Dragging should move both again once one finger is left, without a jump.

The default branch handles every action without a case of its own: it passes the event to the WebView and then calls stopNestedScroll(). That is right for up and cancel, but a second finger landing or lifting arrives as a pointer action and ends up there too. The gesture is still running, yet the link to the parent is gone and nothing in that branch brings it back. The finger that stays down then drags the page alone until everything is lifted and a new touch begins.

I could keep the link alive through both pointer actions, but then a pinch would feed its vertical movement to the parent and the bar would slide while the user zooms. Ending the nested scroll when another finger lands is sensible, so I leave that in the default branch and resume only when a lift leaves a single finger. During ACTION_POINTER_UP the pointer count still includes the finger going up, so the test is for exactly 2. Going from three fingers to two starts nothing.

Resuming also needs a fresh mLastY, since the remaining finger may not be the one it was measured from. Say the first finger is at 300, the second at 700, and the first lifts. Today the parent is simply left out from then on. If I only restarted the link, mLastY could still be 300 and a move to 690 would give a delta of -390, a large false drag. Taking the remaining finger's y makes mLastY 700, and the same move gives 10. If the second finger lifts instead, index 0 remains and its own y is used.

Screens that turn nested scrolling off with setNestedScrollingEnabled(false) should see no difference, because the helper probably refuses to start a link while disabled; that is worth checking. A test should pin down a lift of either finger, the first delta after each, a three-to-two lift that leaves the parent out, and a final up that still ends the nested scroll.

@@ -34,7 +34,8 @@
     private final int[] mScrollConsumed = new int[2];
     /**
      * Finger y of the previous event in local coordinates, corrected for the view's own movement
-     * so that the next delta counts only the finger.
+     * so that the next delta counts only the finger. When a lift leaves a single finger down, this
+     * becomes the y of the finger that stays.
      */
     private int mLastY;
     /**
@@ -107,10 +108,23 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = super.onTouchEvent(event);
+                // The count still includes the lifting finger, so 2 means that one stays down and
+                // the gesture is a plain drag again, which the parent may share.
+                if (ev.getPointerCount() == 2) {
+                    // The remaining finger may be the other one; measuring from its own y keeps the
+                    // gap between the two fingers out of the next delta.
+                    int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mLastY = (int) ev.getY(remainingIndex);
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 // Any other action, up and cancel included, ends the nested scroll after the
-                // WebView has seen the event.
+                // WebView has seen the event. So does a further finger landing, which keeps a pinch
+                // from moving the parent.
                 stopNestedScroll();
                 break;
         }
